The debug output for view holder prefetching does not explain why a view type ends up with fewer holders than requested. The target message omits the view type, requests that do not raise the target leave no trace, failures do not say how far creation got, and a create step that builds nothing is silent. Each of these outcomes should be readable from the log, with prefetching behaviour unchanged.

When MSG_SET_COUNT raises a target, the handler logs "createdCount $createdCount need" followed by the target, without the view type. If several types are prefetched together, those lines cannot be matched to a type. A request that does not pass `prevCount < targetCount` logs nothing. That silence matters because of the catch block in the create branch: after a factory failure no further message is queued, and the type stays stopped until its target is raised. Asking again for the same count therefore does nothing, and the log does not show it.

Take a type 7 with a target of 5 and 3 holders created, whose factory then throws. Today the log has the exception and "Error while prefetching viewHolder for viewtype = 7", with no counts. A second request for 5 compares 5 with 5 and leaves no line. With the new messages the error adds "creation stopped at createdCount = 3, targetCount = 5", and the second request logs "Ignored targetCount = 5 for viewtype = 7, keeping 5, createdCount = 3". Together those two lines explain the missing holders. For a raise from 2 to 5 with 3 created, the present text is "createdCount 3 need 5"; the new one names type 7, both targets, the created count and scheduling = true. If 5 are already created, it ends with scheduling = false.

The create branch needs the same treatment. Its success message gives only the view type and `last`, so I add the progress as `nextCreatedCount` of `targetCount`. When the next count is already past the target, nothing is built and the chain ends without a word, so that case gets its own message. Holders created elsewhere are probably what pushes the count that far while a create message waits in the queue. With a created count of 6 and a target of 5, the new line reports both numbers.

I considered making a repeated request restart a stopped type, but that would change when factories run, and a factory that always throws would be retried on every request. I also considered a warning for an ignored request whose created count is below the target. That state is normal while creation is still queued, so a warning would often be false. Debug level with both counts is enough, and the error line already marks a real failure.

To have the created count in both MSG_SET_COUNT branches, I read it before the comparison. It is only a read, and the scheduling condition is still `createdCount < targetCount`. The tag and log levels stay as they are, but anyone filtering on the old "need" text has to adapt. A test with a planted Timber tree should pin down the ignored request, the failure counts and the skipped step. It should also check that the ignored request and the failure still schedule nothing.

@@ -31,16 +31,27 @@
                 // SparseIntArray.get returns 0 for an unseen type, so the first positive target
                 // always counts as a raise. Targets only grow, and a lower request is ignored.
                 val prevCount = owner.targetCounts.get(viewType)
+                val createdCount = owner.createdCounts.get(viewType)
                 if (prevCount < targetCount) {
                     owner.targetCounts.putValue(viewType, targetCount)
 
-                    val createdCount = owner.createdCounts.get(viewType)
-                    Timber.tag("ViewHoldersPool").d("createdCount $createdCount need " + targetCount)
+                    val needsCreation = createdCount < targetCount
+                    Timber.tag("ViewHoldersPool").d(
+                        "Raised targetCount for viewtype = $viewType from $prevCount to $targetCount, " +
+                            "createdCount = $createdCount, scheduling = $needsCreation"
+                    )
                     // Raising a target from 2 to 5 with 3 holders created schedules creation. If 5
                     // are already created, nothing is scheduled.
-                    if (createdCount < targetCount) {
+                    if (needsCreation) {
                         owner.scheduleCreate(holderCreator, viewType)
                     }
+                } else {
+                    // A created count below the kept target means that creation is still queued or
+                    // that a factory failure stopped it. This request does not restart it.
+                    Timber.tag("ViewHoldersPool").d(
+                        "Ignored targetCount = $targetCount for viewtype = $viewType, " +
+                            "keeping $prevCount, createdCount = $createdCount"
+                    )
                 }
             }
             MSG_ADD_CREATED -> {
@@ -69,7 +80,11 @@
                         // parent, and this is where that lazy is first read.
                         holderCreator(owner.container.value)
                     } catch (ex: Throwable) {
-                        Timber.tag("ViewHoldersPool").e(ex, "Error while prefetching viewHolder for viewtype = $viewType")
+                        Timber.tag("ViewHoldersPool").e(
+                            ex,
+                            "Error while prefetching viewHolder for viewtype = $viewType, creation stopped at " +
+                                "createdCount = ${owner.createdCounts.get(viewType)}, targetCount = $targetCount"
+                        )
                         // The count is not advanced and no further message is queued, so this type
                         // stops until a later raise in MSG_SET_COUNT schedules again.
                         return true
@@ -78,13 +93,21 @@
                     owner.createdCounts.putValue(viewType, nextCreatedCount)
 
                     val last = nextCreatedCount >= targetCount
-                    Timber.tag("ViewHoldersPool").d("Prefetched viewHolder for viewtype = $viewType, last = $last")
+                    Timber.tag("ViewHoldersPool").d(
+                        "Prefetched viewHolder $nextCreatedCount of $targetCount for viewtype = $viewType, last = $last"
+                    )
                     // The holder is built off the main thread and handed over on it.
                     owner.mainThreadHandler.post(PrefetchTask(owner, holder))
 
                     if (!last) {
                         owner.scheduleCreate(holderCreator, viewType)
                     }
+                } else {
+                    // The next count is already past the target, so the chain ends without a holder.
+                    Timber.tag("ViewHoldersPool").d(
+                        "Skipped prefetching viewHolder for viewtype = $viewType, " +
+                            "createdCount = ${owner.createdCounts.get(viewType)}, targetCount = $targetCount"
+                    )
                 }
             }
             MSG_RESET -> {
